Let one WebpPlayer handle several play requests. Today a second play asked for while the first is still on screen replaces the first one's callback, covers it with a new background and then fails, because the single animation view is already attached. Requests should instead take turns in the order they arrive, each showing its background only when its turn comes and getting its own callback, including those made from inside a finish callback. A failed load should also finish a play, so the layout is restored and the next one starts. Stopping should abandon whatever is still waiting.

The player owns exactly one animation view, and each play adds that view to the container it is given. Nothing records that a play is in progress, so playWithLoop goes straight to work every time it is called. That is fine when a player is created for a single play, which is what the voice chat screen does, but it breaks once the same player is asked again before the first animation is done.

The order of the present steps makes the failure worse. The background view goes into the container first, then the callback field is overwritten, and only then does container.addView(animView) run. Android refuses to add a child that already has a parent and throws IllegalStateException. By that time the second background covers the first animation, and the first caller's callback is gone.

Take a FrameLayout and two requests, A with callback cbA and B with callback cbB, where B arrives while A is showing. Under the present lines, B's full-size background is added on top of A, the callback field changes from cbA to cbB, and addView throws. If the exception is caught somewhere and A later ends, the listener calls cbB with A's background. cbA never runs and B's background is never handed to anyone.

With the new lines B becomes a PlayRequest in the waiting queue and nothing else happens: no background, no change to the callback field. When A ends, finishPlay hands A's container and views to cbA, and then startNext takes B and starts it. B's background appears at that point, and cbB receives B's own views when B ends.

I considered letting a new play interrupt the running one. That would need the player to decide what happens to the interrupted caller's layout, which only that caller's callback knows how to restore. Creating an animation view per request is no better, since the view is supplied from outside through setAnimView and the player has no means of making another. Taking turns fits a single shared view and leaves restoring the layout with the callback, where it is now.

The busy test needs care, because a play that works today must not start waiting. Today a play succeeds whenever the view has no parent, even if the earlier animation never reported an end and the caller just took the views out. So isBusy asks for a current play that has not been stopped and a view that still has a parent. If a caller has detached the view by hand, the next play starts at once, as it does now.

The finish callback is the other delicate moment. The present listener runs the callback and then sets the field to null. If the callback itself calls play, the new play stores its callback and the line after it wipes that out, so the chained play ends silently. I take the callback into a local variable and clear the field before calling it. While it runs, the finishing flag makes any new request join the queue, so chained plays keep both their callback and their place behind earlier requests. Such a play now starts just after the callback returns, not inside it.

Once there is a queue, a failed load matters much more. The listener ignores onLoadFail at present, so the background stays in the container and the callback is never called. With others waiting, one bad address would also block everything behind it. Treating failure as the end of the play solves both: the caller gets the same three views as after a normal end and restores the layout the same way. Callers will notice this, since a callback can now follow a play that showed nothing.

I do not know which thread onLoadFail arrives on, and a loader may well report it from the background. The callback changes the view tree, so I post the failure to the container and finish there. The normal end stays a direct call, as it is now. The log line keeps its present text for a normal end and names onLoadFail for a failure.

Each listener should also speak only for its own play. The listener is installed after startAnimation, so an event raised while the next animation starts still reaches the previous listener, which holds the previous container. Because playFinished has just been cleared, the present lines would let that event use up the new callback with the old views. finishPlay compares the request with current and ignores anything else. I set current before detaching the view, in case detaching makes the view report an end. I leave the order of startAnimation and setListener alone, since I would have to check the view itself before relying on another order.

stop has to leave the player usable. It clears the waiting requests, which is safe for their callers because none of them has touched a container yet, so there is nothing for their callbacks to restore. It then marks the current play as stopped before forwarding to the view. I do not call the callback from stop myself: whether the view reports an end after stopAnimation is its own affair, and if it does, the callback still runs because current is kept. restart clears the mark, since the same play is then running again.

When a play starts and the view is still attached somewhere, either because a callback left it there or because the previous play was stopped, the player now detaches it first. Only the animation view is treated this way. The old background remains the business of the caller that was handed it. A callback that delays removing the animation view could take it away from the following play, so the screens that share one player deserve a look for that.

One limit remains. A looping play probably never reports an end, so requests behind it wait until stop drops them. The alternative is switching looping off in the middle of a play, and whether the view honours that I would have to check. I state the rule in the parameter description so that callers who loop know to stop first and then play. The signatures stay as they are, and the path with no animation view still adds the background, stores the callback and reports the missing view.

A test with a fake view that implements IWebpAnimView should pin down a few things. Two overlapping plays give one background at first, and the callbacks arrive in order with their own views. A failed first load runs the first callback and starts the second play. A play requested inside a callback gets its own callback later. After stop, waiting requests never start, and a fresh play starts immediately. Finally, a late event from an earlier listener must not finish the play that followed it.

@@ -3,8 +3,10 @@
  * using an IWebpAnimView that must be supplied through setAnimView before any play. playWithLoop
  * adds the background and the animation view to the container, sizes the animation for
  * FrameLayout, RelativeLayout or LinearLayout parents, starts it and installs a listener. When the
- * animation reports its end, the stored callback receives the container and both views so the
- * caller can restore the layout. stop, pause, resume and restart simply forward to the same view.
+ * animation reports its end or fails to load, the stored callback receives the container and both
+ * views so the caller can restore the layout. Plays requested while another one is on screen wait
+ * and start in order, one after the other. pause, resume and restart forward to the same view; stop
+ * does too and also drops the plays that are still waiting.
  */
 package com.dallevex.live.webp.utils;
 
@@ -22,6 +24,8 @@
 import com.duowan.live.webp.IWebpAnimView;
 import com.duowan.live.webp.Listener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,17 +40,41 @@
 
     /**
      * One view is reused by every play on this player; each play adds it to the given container
-     * again.
+     * again, so only one play can be on screen at a time.
      */
     public IWebpAnimView animView = null;
+    /**
+     * Callback of the play that was started last; waiting plays keep theirs in their request.
+     */
     public OnCallback callback;
 
     /**
-     * 移除动画播放
+     * Plays that wait for their turn, oldest first. Their containers are still untouched.
+     */
+    private final Queue<PlayRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * The play that was started last and has not finished yet, or null.
+     */
+    private PlayRequest current = null;
+
+    /**
+     * True while a finish callback runs, so that plays requested by it line up behind the others.
+     */
+    private boolean finishing = false;
+
+    /**
+     * 移除动画播放，并放弃仍在排队的播放
      */
     public void stop() {
         // The control methods here do nothing until setAnimView has supplied a view.
         if (animView != null) {
+            // Waiting plays have not touched their containers, so there is nothing to restore.
+            waiting.clear();
+            // Marked before forwarding, because the view may report the end right away.
+            if (current != null) {
+                current.stopped = true;
+            }
             animView.stopAnimation();
         }
     }
@@ -96,21 +124,77 @@
      * @param animHeight      动画高度
      * @param backgroundColor 占位界面背景色
      * @param animUrl         动画地址
-     * @param loop            动画播放是否循环
-     * @param callback        播发结束回调
+     * @param loop            动画播放是否循环；循环播放未结束时，其后的播放会一直排队，需先调用 stop
+     * @param callback        播发结束或加载失败回调
      */
     public void playWithLoop(Context context, final ViewGroup container, int animWidth, int animHeight, int backgroundColor, String animUrl, boolean loop, OnCallback callback) {
+        waiting.add(new PlayRequest(context, container, animWidth, animHeight, backgroundColor, animUrl, loop, callback));
+        if (!isBusy()) {
+            startNext();
+        }
+    }
+
+    /**
+     * Whether a new play has to wait. A play whose view was already taken out of its container, or
+     * that was stopped, no longer holds up the next one.
+     */
+    private boolean isBusy() {
+        if (finishing) {
+            return true;
+        }
+        return current != null && !current.stopped
+                && animView instanceof View && ((View) animView).getParent() != null;
+    }
+
+    /**
+     * Starts the oldest waiting play, if there is one.
+     */
+    private void startNext() {
+        PlayRequest next = waiting.poll();
+        if (next != null) {
+            startPlay(next);
+        }
+    }
+
+    /**
+     * Ends the given play, lets its caller restore the layout and moves on to the next play.
+     */
+    private void finishPlay(PlayRequest request, View bgView, View webpView, String event) {
+        // A late event of an earlier play must not finish the one that followed it.
+        if (current != request || !playFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleared before the call, so the callback runs at most once.
+        OnCallback finished = callback;
+        callback = null;
+        if (finished != null) {
+            L.info("WebpPlayer", event + ": playFinish");
+            finishing = true;
+            finished.onPlayFinished(request.container, bgView, webpView);
+            finishing = false;
+        }
+        current = null;
+        startNext();
+    }
+
+    /**
+     * Puts the views of the given play into its container and starts the animation.
+     */
+    private void startPlay(final PlayRequest request) {
+        final ViewGroup container = request.container;
+        int animWidth = request.animWidth;
+        int animHeight = request.animHeight;
         // The background view is added before the view check, so it stays in the container even
         // when play returns early.
-        View bgView = new View(context);
-        bgView.setBackgroundColor(backgroundColor);
+        View bgView = new View(request.context);
+        bgView.setBackgroundColor(request.backgroundColor);
         bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(bgView);
         final View animView;
         View bg =  bgView;
         // The callback is stored before the check, so it replaces any earlier callback even if
         // this play returns early.
-        this.callback = callback;
+        this.callback = request.callback;
         if (this.animView == null) {
             // Reports the missing view through ArkUtils and returns without starting anything.
             ArkUtils.crashIfDebug("not call setWebpAnimView ");
@@ -119,6 +203,12 @@
         // Casting to View throws ClassCastException if the IWebpAnimView implementation is not a
         // View.
         animView = (View)this.animView;
+        // Set before detaching, so an end reported by the detached view is not taken for this play.
+        current = request;
+        if (animView.getParent() instanceof ViewGroup) {
+            // Left behind by a stopped play or by a callback that did not remove it.
+            ((ViewGroup) animView.getParent()).removeView(animView);
+        }
         container.addView(animView);
         // Only these three parent types get centred, fixed-size params; any other ViewGroup keeps
         // the default params from addView, so animWidth and animHeight are ignored.
@@ -137,24 +227,18 @@
         }
         // Cleared before starting so the end event of this play can fire the callback once more.
         playFinished.set(false);
-        this.animView.setPlayLoop(loop);
+        this.animView.setPlayLoop(request.loop);
         this.animView.setGravity(Gravity.CENTER);
-        this.animView.startAnimation(animUrl);
+        this.animView.startAnimation(request.animUrl);
         this.animView.setListener(new Listener() {
             @Override
             public void onWebpAnimationEnd() {
-                // The callback is nulled after it runs, so it is called at most once; the caller
-                // gets the container, background and animation views and is expected to undo the
-                // layout with them.
-                if (playFinished.compareAndSet(false, true) && WebpPlayer.this.callback != null) {
-                    L.info("WebpPlayer", "onWebpAnimationEnd: playFinish");
-                    WebpPlayer.this.callback.onPlayFinished(container, bg, animView);
-                    WebpPlayer.this.callback = null;
-                }
-            }
-
-            // Load, data, failure and start events are ignored, so a failed load does not call the
-            // callback through these handlers.
+                // The caller gets the container, background and animation views and is expected to
+                // undo the layout with them.
+                finishPlay(request, bg, animView, "onWebpAnimationEnd");
+            }
+
+            // Load success, data and start events are ignored.
             @Override
             public void onLoadSuccess(int width, int height) {
             }
@@ -166,7 +250,14 @@
 
             @Override
             public void onLoadFail() {
-
+                // Posted, because the callback changes views and a loader may report from its own
+                // thread.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPlay(request, bg, animView, "onLoadFail");
+                    }
+                });
             }
 
             @Override
@@ -181,6 +272,10 @@
      */
     public void restart() {
         if (animView != null) {
+            // A stopped play that is restarted holds the view again.
+            if (current != null) {
+                current.stopped = false;
+            }
             animView.restart();
         }
     }
@@ -193,9 +288,35 @@
         return this;
     }
 
+    /**
+     * The arguments of one play, kept until its turn comes.
+     */
+    private static final class PlayRequest {
+        final Context context;
+        final ViewGroup container;
+        final int animWidth;
+        final int animHeight;
+        final int backgroundColor;
+        final String animUrl;
+        final boolean loop;
+        final OnCallback callback;
+        boolean stopped = false;
+
+        PlayRequest(Context context, ViewGroup container, int animWidth, int animHeight, int backgroundColor, String animUrl, boolean loop, OnCallback callback) {
+            this.context = context;
+            this.container = container;
+            this.animWidth = animWidth;
+            this.animHeight = animHeight;
+            this.backgroundColor = backgroundColor;
+            this.animUrl = animUrl;
+            this.loop = loop;
+            this.callback = callback;
+        }
+    }
+
     public interface OnCallback {
         /**
-         * 播放完毕进行资源恢复
+         * 播放完毕或加载失败后进行资源恢复，返回后才开始下一个排队的播放
          *
          * @param bgContainer     the bg container
          * @param bgView          the bg view
